The update progress dialog leaves the screen in a bad state once it is done or closed. It shows the loading overlay but never hides it, so the overlay stays up after the update has finished. When the dialog is built as cancelable, backing out of it only closes the window. The update carries on, the updating flag stays raised and the result still arrives later. The overlay should go away when the update ends. A cancelable dialog should offer a visible Cancel choice, and cancelling should stop the update and put the screen back at once.

Today onCreateDialog does four things in order. It makes the loading overlay visible if showOverlay is set. It raises either o_2.a or the SessionState playlist flag, depending on whether the tag is "epg_update_tag". It subscribes a Single that runs XcUpdater on the io scheduler. Then it returns an AlertDialog with the activity's message and a ProgressBar. The chain clears the flag in doFinally and dismisses the dialog in doOnEvent on the main thread. The result, which is the tag, goes to UpdateResultCallback. The comment next to the overlay code says outright that nothing in the class hides the overlay again, so it stays up after the job is over.

The second gap is cancelling. The constructor passes the cancelable argument to setCancelable. When it is true, a back press or an outside touch cancels the dialog, but the subscription is not kept anywhere. The Single goes on running and the flag stays raised until XcUpdater returns. After that, doOnEvent dismisses a dialog that is already gone and UpdateResultCallback still gets the tag. The user chose to stop, and nothing stops. There is also no visible way to cancel, only the back key.

I want to hold on to the subscription. subscribe(new UpdateResultCallback(activity)) is the observer overload and returns nothing, and I do not want to change what the callback receives. So I add doOnSubscribe as the last operator before subscribe and store the Disposable it hands over in a new field, updateDisposable. Disposing that handle tears down the whole chain upstream of it. That includes the subscribeOn worker, which the io scheduler interrupts. It also includes doFinally, and in RxJava 3 doFinally runs on dispose as well as on success or error. The flag is therefore cleared on cancel by the same code that clears it on completion, and I do not need a second copy of the flag logic.

The cancel hook is an override of onCancel(DialogInterface) that calls super, disposes updateDisposable if one is held, nulls it, and hides the overlay. DialogFragment installs itself as the dialog's cancel listener, so back presses and outside touches both arrive there. For the visible choice, I add a negative button with android.R.string.cancel only when isCancelable() is true. That way the non-cancelable case looks exactly as before. An AlertDialog button dismisses rather than cancels, so the button's listener calls dialog.cancel() to reach onCancel. The dismiss the button posts afterwards is harmless on a dialog that is already closing. To add the button conditionally, the builder has to become a local variable instead of one chained return.

Hiding the overlay goes into a small private helper, hideOverlay. It checks showOverlay and sets loadingLayout to View.GONE. GONE is probably the state the layout starts in, since the constructor flag is what decides whether it is ever shown. doOnEvent now becomes a block. It nulls updateDisposable, calls hideOverlay and then dismissAllowingStateLoss. So the overlay disappears before UpdateResultCallback runs. If the callback wants the overlay for its own follow-up work, it can still show it, because it runs after doOnEvent on the same thread.

Everything that touches updateDisposable and the overlay runs on the main thread. That covers doOnSubscribe at subscribe time in onCreateDialog, doOnEvent after observeOn(AndroidSchedulers.mainThread()), and onCancel from the dialog, so the three cannot interleave. If the user cancels after the result has already passed through doOnEvent, updateDisposable is null and only a second, harmless hideOverlay happens. If the cancel comes first, doOnEvent never runs and the callback is never called. A cancelled update reports nothing, which fits what the user asked for. dismissAllowingStateLoss does not count as a cancel, so a normal finish does not go through onCancel.

One edge case I accept is that interrupting the io thread stops XcUpdater only where it blocks or checks for interruption. That is probably inside its network reads. The flag is cleared as soon as dispose runs, not when the worker actually stops. The other option is to move the clearing into a finally inside the callable. I reject it, because a Single disposed before its task starts would then leave the flag raised forever, and doFinally covers that case.

Two comments become false and I correct them. The file header says the dialog clears the flag and dismisses itself when the update ends, and the class comment describes only the update. Both now need to mention hiding the overlay and what cancel does. The overlay comment in onCreateDialog must stop claiming that nothing hides the overlay. The imports gain android.content.DialogInterface and io.reactivex.rxjava3.disposables.Disposable.

Here is an example. The settings listener builds new UpdateProgressDialog(activity, false, 2, true). Today that gives a non-cancelable dialog with no buttons and a two-second timeout, and the overlay stays visible after the playlist update ends. With the new code the dialog looks the same and has no Cancel button, because isCancelable() is false. The overlay is set to GONE just before the dialog is dismissed, and UpdateResultCallback still receives the tag as before. Now take a cancelable dialog shown with "epg_update_tag". Today a back press closes the window, o_2.a stays true until XcUpdater.updateEpg returns, and the callback then fires. With the new code the same back press, or the Cancel button, disposes the chain. o_2.a becomes false right away, the overlay hides, and the callback is not called.

A test should use a cancelable instance and cancel it while the update is running. It should check that the flag for its tag is false right after the cancel, that the overlay is GONE, and that UpdateResultCallback never sees the tag. A second test should let the update finish on a non-cancelable instance and check that the overlay is hidden, the flag is cleared and the callback receives the tag exactly as it does today.

@@ -1,13 +1,16 @@
 /*
  * A dialog fragment that, when its dialog is built, raises an updating flag and runs the XC update
- * on an IO thread. When the update ends, it clears the flag, dismisses itself on the main thread
- * and passes its tag to UpdateResultCallback. The tag given to show() picks the job:
+ * on an IO thread. When the update ends, it clears the flag, hides the overlay, dismisses itself on
+ * the main thread and passes its tag to UpdateResultCallback. When a cancelable dialog is
+ * cancelled, it stops the update, clears the flag and hides the overlay without calling back.
+ * The tag given to show() picks the job:
  * "epg_update_tag" runs the EPG update with o_2.a as its flag, and any other tag runs the playlist
  * update with SessionState's playlist flag.
  */
 package app.channelinfo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,18 +26,21 @@
 import app.utils.SessionState;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import xe.BaseDialogFragment;
 
 /**
  * Shows the activity's update message while it updates, off the main thread, the playlists (or the
- * EPG, when shown with "epg_update_tag") from their XC servers, then hands its tag on to
- * UpdateResultCallback.
+ * EPG, when shown with "epg_update_tag") from their XC servers, then hides the overlay and hands
+ * its tag on to UpdateResultCallback. A cancelable dialog offers a Cancel button, and cancelling
+ * stops the update instead of waiting for it.
  */
 public class UpdateProgressDialog extends BaseDialogFragment {
     private final SettingsActivity activity;
     private final int timeoutSeconds;
     private final boolean showOverlay;
+    private Disposable updateDisposable;
 
     public UpdateProgressDialog(SettingsActivity activity, boolean cancelable, int timeoutSeconds, boolean showOverlay) {
         this.activity = activity;
@@ -47,7 +53,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String tag = getTag();
         boolean epg = "epg_update_tag".equals(tag);
-        // The overlay is only shown here; nothing in this class hides it again.
+        // The overlay is hidden again when the update ends or the dialog is cancelled.
         if (showOverlay) {
             activity.binding.loading.loadingLayout.setVisibility(View.VISIBLE);
         }
@@ -77,13 +83,42 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEvent((result, error) -> dismissAllowingStateLoss())
+                .doOnEvent((result, error) -> {
+                    updateDisposable = null;
+                    hideOverlay();
+                    dismissAllowingStateLoss();
+                })
+                // Kept so that cancelling the dialog can stop the update.
+                .doOnSubscribe(disposable -> updateDisposable = disposable)
                 .subscribe(new UpdateResultCallback(activity));
         // The update is already scheduled when this dialog is built, and its message comes from
         // activity.updateMessage.
-        return new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(activity.updateMessage)
-                .setView(new ProgressBar(activity))
-                .create();
+                .setView(new ProgressBar(activity));
+        if (isCancelable()) {
+            // AlertDialog buttons dismiss rather than cancel, so the button cancels explicitly to
+            // reach onCancel.
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        }
+        return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Disposing runs doFinally above, so the updating flag is cleared here as well; the result
+        // callback is not called for a cancelled update.
+        if (updateDisposable != null) {
+            updateDisposable.dispose();
+            updateDisposable = null;
+        }
+        hideOverlay();
+    }
+
+    private void hideOverlay() {
+        if (showOverlay) {
+            activity.binding.loading.loadingLayout.setVisibility(View.GONE);
+        }
     }
 }
